The on-screen keyboard describes a key twice: character keys and control keys each spell out the same button, with identical padding, centring and single-line clipping, inside identically configured rows. The four font-scale-compensated text sizes are also worked out separately, away from the keys that use them. A tweak to how a key looks has to be made in both places, and missing one makes the bottom row drift from the rest. Please give keys and rows a single definition each. Appearance, sizes, focus movement, key behaviour and the public signatures must stay exactly as they are.

The keyboard body draws two kinds of row. The character rows come from a loop over characterRows, and the control row follows it with a loop over controlKeys. Each kind opens its own Row, and inside each loop there is a complete Button with a Box and a Text in it. Laid side by side, the two versions are nearly the same code at different indentation.

The parts that agree are the ones that define what a key looks like. Both buttons use a contentPadding of 2.dp horizontally and 0.dp vertically, both fill a Box and centre its content, and both give the Text full width, centred alignment, maxLines of 1, softWrap false and TextOverflow.Clip. None of that varies with the kind of key, so there is no reason for it to be stated twice.

The parts that differ are few. A character key shows character.toString(), uses the keyboardKeyText and keyboardKeyLineHeight tokens, has weight 1f and takes keyboardKeyHeight. A control key shows key.label, uses the control text tokens, takes keyboardControlHeight, and has weight 1.25f when its action is SPACE and 1f otherwise. The position passed to focusModifier also differs. Those are natural parameters, and everything else belongs in one shared body.

The text sizes add to the awkwardness. Four local values near the top each call keyboardTextSizeSp with a token's value and the same fontScale, then convert the result with sp. They are consumed much further down, two by one Text and two by the other. Anyone changing a key has to match names across that distance, and a third kind of key would need another pair of values.

The explanation is lopsided too. The remark that labels are clipped to one line rather than ellipsized, and that this works together with the font-scale compensation, sits only beside the control key's Text. The character key has the same clipping settings and the same compensation with no such remark. With one Text there is one place for the reason, and it covers every key.

So I introduce two private composables. EcoKeyboardKeyButton takes a label, a text size, a line height, a modifier and a click callback, and contains the Button, Box and Text. EcoKeyboardRow wraps the Row with its full width, 4.dp spacing and top alignment, and accepts the keys as content. Both are private because nothing outside this keyboard has a use for them, and the public signature of EcoKeyboard is not touched.

The key composable receives its sizes as plain Float sp values and does the compensation itself. The alternative is to keep computing TextUnit values in EcoKeyboard and pass them in, but that preserves the four near-identical calls and lets a future caller forget the compensation. Float is also exactly what keyboardTextSizeSp is handed today, since the calls pass the value property of each token, so I need no assumption about the token types.

I considered merging the two loops into one that runs over every row, control row included. It would remove the second call site, but the character rows are strings while the control row is a list of key objects, so one side would have to be converted first. The loop would then need conditions for text size, height and weight. Two short call sites that state their differences openly read better than one loop that keeps asking which row it is on.

Weight, height and focus stay with the callers and travel in through the modifier. The weight that shares out a row's width only exists inside a row scope, so the row helper's content has RowScope as its receiver, which needs one import and lets weight resolve as it does now. I keep the order of the modifier chain as well: focusModifier first, then weight, then height. The button applies the modifier it is given without adding anything to it.

Take the character 'Q' as an example. Today its key is built with "Q" as the label, its Text shows character.toString(), also "Q", and its size is keyboardTextSizeSp applied to keyboardKeyText.value and the current fontScale. Afterwards the button receives key.label, which is the same "Q", and the same keyboardKeyText.value, and makes the same call with the same fontScale. The weight is 1f and the height is keyboardKeyHeight in both cases.

Now take the control key whose action is SPACE. Today it gets weight 1.25f, keyboardControlHeight, its own label and the compensated control sizes. Afterwards the condition on key.action still sits at the call site and yields 1.25f, the height token is the same, and the control text and line-height values pass through the same compensation. Any other control key still takes 1f. The row index given to focusModifier for this row remains characterRows.size.

Clicks deserve a moment's care, because activate probably works with the text of the current composition. The callback is still created in the loop as activate(key) and handed straight on to Button, so nothing holds on to an older one. The row content likewise captures the rows, the control keys and the focus helper from the composition that creates it. I see no path by which a key could act on stale text that does not exist already.

The font scale is still read from LocalDensity, only now inside each key rather than once for the whole keyboard. Every key sees the same density, because nothing between the keyboard and its keys provides another one. The cost is a cheap read per key, which I accept in exchange for having the compensation beside the Text it serves. It is read before Button is called, so the button's own content cannot influence it.

This is a refactor, so a test should pin sameness rather than new results. A useful Compose test renders the keyboard at a fontScale of 1 and again at 1.5 and checks that each label appears once, that a character key and a control key keep the heights their tokens give, and that the SPACE key is wider than its neighbours in the control row. Clicking a character key should still report the text with that character appended when there is room for it. A screenshot comparison, if the project has one, would catch padding or alignment drift most directly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -177,6 +178,52 @@
     }
 }
 
+/** One full-width row of the grid. The keys divide its width through their weights. */
+@Composable
+private fun EcoKeyboardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * One key of the grid. Both sizes are uncompensated sp values; the font-scale compensation is
+ * applied here. Width, height and focus wiring come in through the modifier.
+ */
+@Composable
+private fun EcoKeyboardKeyButton(
+    label: String,
+    textSizeSp: Float,
+    lineHeightSp: Float,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Labels are clipped to one line rather than ellipsized. Together with the font-scale
+            // compensation, this keeps long labels like the confirm text from wrapping.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = keyboardTextSizeSp(textSizeSp, fontScale).sp,
+                lineHeight = keyboardTextSizeSp(lineHeightSp, fontScale).sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Clip,
+            )
+        }
+    }
+}
+
 @Composable
 fun EcoKeyboard(
     text: String,
@@ -192,11 +239,6 @@
     val symbols = remember(mode) { mutableStateOf(false) }
     val characterRows = ecoKeyboardCharacterRows(mode, symbols.value)
     val controlKeys = ecoKeyboardControlKeys(mode, symbols.value, confirmLabel)
-    val fontScale = LocalDensity.current.fontScale
-    val characterTextSize = keyboardTextSizeSp(TvTokens.keyboardKeyText.value, fontScale).sp
-    val characterLineHeight = keyboardTextSizeSp(TvTokens.keyboardKeyLineHeight.value, fontScale).sp
-    val controlTextSize = keyboardTextSizeSp(TvTokens.keyboardControlText.value, fontScale).sp
-    val controlLineHeight = keyboardTextSizeSp(TvTokens.keyboardControlLineHeight.value, fontScale).sp
     // One entry per grid row, with the control row last. For example, TEXT letters give [10, 10,
     // 10, 7, 6] and NUMERIC gives [3, 3, 3, 1, 5].
     val rowSizes = remember(characterRows, controlKeys) {
@@ -262,75 +304,36 @@
         horizontalAlignment = Alignment.Start,
     ) {
         characterRows.forEachIndexed { rowIndex, characters ->
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            EcoKeyboardRow {
                 characters.forEachIndexed { columnIndex, character ->
                     val key = EcoKeyboardKey(character.toString(), EcoKeyboardAction.CHARACTER, character)
                     // Every key has weight 1, so a row with fewer keys gets wider keys. For
                     // example, each key in the 7-key row is wider than a key in the 10-key rows.
-                    Button(
-                        onClick = { activate(key) },
+                    EcoKeyboardKeyButton(
+                        label = key.label,
+                        textSizeSp = TvTokens.keyboardKeyText.value,
+                        lineHeightSp = TvTokens.keyboardKeyLineHeight.value,
                         modifier = focusModifier(rowIndex, columnIndex)
                             .weight(1f)
                             .height(TvTokens.keyboardKeyHeight),
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                text = character.toString(),
-                                modifier = Modifier.fillMaxWidth(),
-                                fontSize = characterTextSize,
-                                lineHeight = characterLineHeight,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                softWrap = false,
-                                overflow = TextOverflow.Clip,
-                            )
-                        }
-                    }
+                        onClick = { activate(key) },
+                    )
                 }
             }
         }
         // The control row uses row index characterRows.size, which matches the last entry of
         // rowSizes and focusRequesters.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        EcoKeyboardRow {
             controlKeys.forEachIndexed { columnIndex, key ->
-                Button(
-                    onClick = { activate(key) },
+                EcoKeyboardKeyButton(
+                    label = key.label,
+                    textSizeSp = TvTokens.keyboardControlText.value,
+                    lineHeightSp = TvTokens.keyboardControlLineHeight.value,
                     modifier = focusModifier(characterRows.size, columnIndex)
                         .weight(if (key.action == EcoKeyboardAction.SPACE) 1.25f else 1f)
                         .height(TvTokens.keyboardControlHeight),
-                    contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Labels are clipped to one line rather than ellipsized. Together with the
-                        // font-scale compensation, this keeps long labels like the confirm text
-                        // from wrapping.
-                        Text(
-                            text = key.label,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = controlTextSize,
-                            lineHeight = controlLineHeight,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            softWrap = false,
-                            overflow = TextOverflow.Clip,
-                        )
-                    }
-                }
+                    onClick = { activate(key) },
+                )
             }
         }
     }
